Every message here is fixed text, so each caller that wants to say which file or configuration failed glues the detail on by hand. Today that is ": " plus a name at every throw site, a hand-built StringBuilder after the "used by: " message, and nothing at all after the messages that end in a full stop. The message holder should offer one shared way to attach one or several details to any of its messages. The result should match today's hand-built form, skip empty details, and never produce a doubled separator or a ".: " sequence.

The class is a flat list of public static final String messages with no placeholders. The header comment says so outright: a caller that needs detail must concatenate it. In practice the job classes do this again and again. One shape is TransferExceptionMessages.SOURCE_FILE_DOES_NOT_EXIST + ": " + sourceName. The same hand-written ": " separator follows SOURCE_FILE_NOT_READABLE, DESTINATION_EXISTS_AND_NO_OVERWRITE and DESTINATION_FOLDER_DOES_NOT_EXIST. The configuration validator starts a StringBuilder from CANNOT_DELETE_USED_CONFIGURATION and appends the list of users to it.

The messages are not uniform, and that is what makes plain concatenation fragile. CANNOT_DELETE_USED_CONFIGURATION already ends with ": ", as its own comment notes, so adding another ": " would give "used by: : x". FILE_SYSTEM_ERROR ends with a full stop, "A File System Error occured.", so the usual concatenation would give "occured.: x". Each caller has to know which form it is holding. The separator itself is a bare literal copied into every call site rather than something owned next to the texts.

The feature I want is small. The class keeps its constants byte for byte and gains two static helpers, plus the two separators they use as named constants. One helper attaches a single detail. The other joins several details and then attaches them. Nothing existing changes. Every current concatenation and every test that compares a thrown message against a constant, such as the OVERWRITE_ERROR and FILE_ALREADY_EXISTS assertions, keeps working unchanged.

I considered a second set of constants with %s placeholders for String.format. The code points away from that. It would double the number of constants, and every message would exist in two spellings that can drift. It would also do nothing for callers that have a variable number of details, like the configuration-usage message. A helper that works on any existing constant fits the class as it is.

The single-detail helper behaves like this. A null detail, or one whose String.valueOf trims to empty, returns the message untouched. A message that already ends with the separator gets the trimmed detail appended directly, which covers CANNOT_DELETE_USED_CONFIGURATION. A message that ends with a full stop loses that stop before the separator. Everything else gets ": " and the detail. For example, SOURCE_FILE_DOES_NOT_EXIST with "/data/in.csv" gives "Source file does not exist: /data/in.csv". That is exactly what the FTP job builds by hand today, so a caller can switch over without any visible change in the text. FILE_SYSTEM_ERROR with "/data/in.csv" gives "A File System Error occured: /data/in.csv". Today's concatenation would have given "A File System Error occured.: /data/in.csv".

The multi-detail helper walks a varargs array and skips null and blank entries. It joins the rest with ", " and hands the result to the single-detail helper, so both share the same separator and full-stop rules. CANNOT_DELETE_USED_CONFIGURATION with "nightly", null and "backup" gives "Specified configuration cannot be deleted because is used by: nightly, backup". A null array or an array that is entirely blank gives the message unchanged. It is a plain loop over a StringBuilder, so it needs no imports and stays in the simple style of the file.

There are edge cases I decide on deliberately. With a blank detail, the trailing ": " on CANNOT_DELETE_USED_CONFIGURATION stays as it is. I could strip it, but "leaves the message as it is" is the easier rule to remember, and that message only makes sense with users listed anyway. The message argument must not be null, because the helpers are meant for the constants in this very class. I am not adding a null guard that would hide a wrong call. Details are trimmed, so a path with stray whitespace does not produce "exist:  x". Only one trailing full stop is dropped, and only when a detail is actually appended.

Several comments become false or incomplete and need mending. The file header says callers must concatenate. The class Javadoc says it declares no methods or fields besides the messages, which stops being true once the separators and helpers exist. I also extend the note on CANNOT_DELETE_USED_CONFIGURATION and the note on FILE_SYSTEM_ERROR, so a reader sees that the helpers account for the trailing separator and the trailing full stop.

I am not rewriting the callers in the same change. TaskFtpFileJob, FileManipulationProcessor and the validator can move over one by one, since the helper reproduces their current output exactly where it matters. Switching FileManipulationProcessor's FILE_SYSTEM_ERROR throw to include a path would change its text. That is a separate decision for that class.

A test should pin these rules down. The single-detail helper needs cases that match the existing hand-built form for a plain message, that show no doubled separator on the "used by: " message, and that drop the full stop on FILE_SYSTEM_ERROR. It also needs null, empty and whitespace-only details to return the message identically. The multi-detail helper needs cases for mixed null and blank entries being skipped, a single surviving entry getting no joiner, a null varargs array, and an all-blank array giving the bare message.

The class has no private constructor, and VALIDATION_CANNOT_USE_INSTANCE_OF_THIS_CLASS suggests someone has thought about instantiation. Adding static methods does not change that, and I leave the constructor situation alone. Both separators are public constants, so a caller that still concatenates by hand can at least use the shared value instead of a literal.

@@ -3,14 +3,29 @@
  * exceptions. Every member is a public static final String, so callers read them directly without
  * an instance. FileManipulationProcessor passes several of them, such as
  * SOURCE_FILE_DOES_NOT_EXIST and FILE_SYSTEM_ERROR, straight into AgileException constructors. The
- * texts are plain English with no placeholders, so a caller that needs detail must concatenate it.
+ * texts are plain English with no placeholders. A caller that needs detail, such as a file or
+ * configuration name, can attach it with withDetail or withDetails, which use the same ": "
+ * separator that callers have been concatenating by hand.
  */
 package com.zendenia.transferfile.messages;
 
 /**
- * Constants only; the class declares no methods or fields besides these messages.
+ * Message constants, the separators used to attach details to them, and two static helpers that
+ * attach those details. The class holds no state.
  */
 public class TransferExceptionMessages {
+
+	/**
+	 * Separator placed between a message and the detail appended by
+	 * {@link #withDetail(String, Object)}, matching the ": " callers concatenate by hand.
+	 */
+	public static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Separator placed between the individual details joined by
+	 * {@link #withDetails(String, Object...)}.
+	 */
+	public static final String DETAILS_JOINER = ", ";
 
 	public static final String VFS_MANAGER_EXCEPTION = "Exception getting manager from Virtual File System";
 	
@@ -36,7 +51,8 @@
 	
 	/**
 	 * Ends with a colon and a space, so the caller appends what uses the configuration and the
-	 * result reads as one sentence.
+	 * result reads as one sentence. withDetail and withDetails recognise this ending and do not
+	 * add a second separator.
 	 */
 	public static final String CANNOT_DELETE_USED_CONFIGURATION = "Specified configuration cannot be deleted because is used by: ";
 
@@ -77,6 +93,8 @@
 	/**
 	 * Generic text used when a file-system IOException gets wrapped, as in
 	 * FileManipulationProcessor.copy; the source and target variants below narrow it to one side.
+	 * When a detail is attached with withDetail, the trailing period is dropped before the
+	 * separator.
 	 */
 	public static final String FILE_SYSTEM_ERROR = "A File System Error occured.";
 	
@@ -96,4 +114,54 @@
 	 */
 	public static final String OVERWRITE_ERROR_DIRECTORY = "Cannot overwrite non-directory with directory";
 
+	/**
+	 * Appends one detail, such as a file or configuration name, to a message of this class. A
+	 * null or blank detail leaves the message as it is. A message that already ends with
+	 * DETAIL_SEPARATOR gets the detail directly; a trailing period is dropped before the separator
+	 * so the result does not read ".: ".
+	 *
+	 * @param message the message text, normally one of the constants above; must not be null
+	 * @param detail the detail to append, may be null
+	 * @return the message with the trimmed detail appended
+	 */
+	public static String withDetail(String message, Object detail) {
+		String text = detail == null ? "" : String.valueOf(detail).trim();
+		if (text.isEmpty()) {
+			return message;
+		}
+		if (message.endsWith(DETAIL_SEPARATOR)) {
+			return message + text;
+		}
+		String base = message;
+		if (base.endsWith(".")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + DETAIL_SEPARATOR + text;
+	}
+
+	/**
+	 * Joins several details with DETAILS_JOINER, skipping null and blank ones, and appends them to
+	 * the message following the same rules as {@link #withDetail(String, Object)}.
+	 *
+	 * @param message the message text, normally one of the constants above; must not be null
+	 * @param details the details to append, may be null or contain nulls
+	 * @return the message with the joined details appended
+	 */
+	public static String withDetails(String message, Object... details) {
+		StringBuilder joined = new StringBuilder();
+		if (details != null) {
+			for (Object detail : details) {
+				String text = detail == null ? "" : String.valueOf(detail).trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(DETAILS_JOINER);
+				}
+				joined.append(text);
+			}
+		}
+		return withDetail(message, joined);
+	}
+
 }
